A sticker's position is only available as raw text. The class documents that text as a list of x/y points, yet the tag image view stores centre, width and rotation as four comma-separated numbers, so anyone needing the position must know that layout and split the string themselves. Let code holding a sticker read and set its centre, width and rotation as numbers. Text that isn't such a position, including the documented point list, should count as having none rather than fail, and non-finite numbers should be refused. Stored text, parcels, JSON and equality must stay as they are.

The points of a sticker live in one String field, mPoints, and the comment above it says outright that they are kept that way rather than as parsed coordinates. The model offers nothing on top of that: a caller gets the text through realmGet$mPoints and puts text back through realmSet$mPoints. Whatever the text means is left entirely to whoever holds the object.

That would be tolerable if there were one obvious layout, but there are two. The example in the class comment shows a JSON list, [{"x":561,"y":-6},{"x":739,"y":172}]. TagImageView, on the other hand, writes the field with String.format, Locale.US and the pattern "%f,%f,%f,%f", passing centerX, centerY, width and degrees. So the documentation describes one form while the app itself stores another, and the knowledge of the second form sits in a view instead of in the class that owns the string.

I want the model to own that knowledge. A small immutable value type nested in the class, holding the four floats, with a getter and a setter on the sticker, is enough. The type does the parsing and the formatting, so the two directions sit next to each other and cannot easily drift apart. Four separate getters on the sticker would parse the string four times and would each need their own answer for text that does not parse.

The tempting alternative is to store the four numbers as real fields. I am not doing that: this is a RealmObject, so new persistent fields would change the schema and call for a migration, and fields on the class would also start to take part in the JSON mapping that the SerializedName annotations describe. Keeping mPoints as the only stored form avoids both. The new type is never a field of the sticker, so neither Realm nor Gson has to know about it.

The text that is written has to be exactly what is written today, because saved stickers and probably the server hold it. I therefore use the same pattern and the same locale as the view does. The locale matters more than usual here: in a locale with a decimal comma, 540 would come out as 540,000000 and the separator could no longer be told from the decimal mark.

Take a centre of 540 and 960.5, a width of 200 and a rotation of -15. Today the holder of the sticker sees only the string 540.000000,960.500000,200.000000,-15.000000 and has to split it. With the change the setter produces that same string from the four numbers, and the getter gives back 540, 960.5, 200 and -15 as floats. The string itself remains readable through the old accessor.

The documented JSON example is the more interesting input. It contains three commas, so splitting on commas yields four parts, exactly the count I expect from a placement. A check on the count alone would let it through, and the first part, [{"x":561, would then make Float.parseFloat throw a NumberFormatException. So the parser has to treat a part that is not a number as an ordinary outcome and answer null. I put that in a comment, since the coincidence is easy to miss.

I considered converting that JSON list into a placement as well. The two points look like opposite corners, which would give a centre and a width, but nothing in the class says so, and I do not know that those coordinates use the same units as the four floats. Guessing would yield plausible but wrong positions. Reporting no placement is honest, and the raw string is still there for anyone who knows what the list means.

The remaining edge cases follow from wanting exactly four finite numbers. A null string, which is probably what a sticker has between being created with its bitmap and being positioned, gives null. Three numbers give null. For 1,2,3,4, with a trailing comma, I split with a limit of -1 so that the empty fifth part is kept and the text is rejected; the default split drops trailing empties and would accept it.

Non-finite values need a decision because Float.parseFloat accepts the word NaN, and the %f conversion happily prints it. I refuse such values in the constructor of the value type with an IllegalArgumentException, so a caller that computes a bad width learns of it at once and nothing unusable is stored. The parser goes through the same constructor, and because NumberFormatException is itself an IllegalArgumentException, one catch covers both a malformed part and a NaN part. Float.isFinite would be the natural check, but it only arrives with a later Android API level, so I write the small test with isNaN and isInfinite.

Two limits are worth stating in the comments. The pattern keeps six decimals, so a value with more digits comes back rounded; changing that would alter the stored text. And equality compares the strings, so 1,2,3,4 and 1.0,2.0,3.0,4.0 describe the same placement but make unequal stickers. I leave equals alone, since comparing placements would change results that existing code gets, and only say so beside it.

The setter goes through realmSet$mPoints instead of assigning the field, as the Parcel constructor does, so a Realm proxy that overrides the accessor still gets the write. Passing null to it throws before anything is stored, because the text is built first. The old accessors keep accepting any string, which the view relies on, and the Parcel code is untouched because it carries only the strings. The comments that describe points purely as an unparsed string need to mention the second form and the new way in, otherwise they mislead.

Tests should pin the exact string for the 540, 960.5, 200, -15 case, ideally with the default locale set to German, and then the round trip back to the same floats. They should check that the JSON example, null, three numbers, the trailing comma and 1,2,NaN,4 all give no placement without throwing, and that constructing one with an infinite width does throw. A last check should set the JSON text through realmSet$mPoints and read the identical text back, to show that raw access is unaffected. Moving the view over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Stores one sticker as two strings, a bitmap string and a points string, as a Realm model that
- * can also be passed through a Parcel and compared by value.
+ * can also be passed through a Parcel and compared by value. The points string can also be read
+ * and written as a placement, that is centre, width and rotation.
  */
 package com.lanridex.android.data.response;
 
@@ -13,6 +14,7 @@
 import io.realm.com_lanridex_android_data_response_ImageStickerInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageStickerInfo extends RealmObject implements Parcelable,
@@ -21,19 +23,23 @@
     /**
      * bitmap : /9j/4AAQSkZJRgABAQEAYABgAAD/....AAAAAAAAP/Z\n
      * points : [{"x":561,"y":-6},{"x":739,"y":172}]
+     * or, once placed in the app, centerX,centerY,width,degrees :
+     * 540.000000,960.500000,200.000000,-15.000000
      */
 
     @SerializedName("bitmap")
     public String bitmapByte;
     /**
-     * Points are kept as one String rather than as parsed coordinates.
+     * Points are kept as one String rather than as parsed coordinates, in either of the two forms
+     * above. Use getPlacement and setPlacement to work with the second form as numbers.
      */
     @SerializedName("points")
     public String mPoints;
 
     /**
      * Uses getClass, so only objects of exactly the same runtime class can be equal; a Realm proxy
-     * and a plain instance holding the same strings are not.
+     * and a plain instance holding the same strings are not. Points are compared as text, so
+     * 1,2,3,4 and 1.0,2.0,3.0,4.0 differ although they describe the same placement.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,6 +89,22 @@
         realmSet$mPoints(in.readString());
     }
 
+    /**
+     * Returns the placement held in the points string, or null when there are no points or they
+     * are not in the centerX,centerY,width,degrees form.
+     */
+    public Placement getPlacement() {
+        return Placement.parse(realmGet$mPoints());
+    }
+
+    /**
+     * Replaces the points string with the given placement, which must not be null. Values are
+     * stored with six decimals.
+     */
+    public void setPlacement(Placement placement) {
+        realmSet$mPoints(placement.format());
+    }
+
     public static final Creator<ImageStickerInfo> CREATOR = new Creator<ImageStickerInfo>() {
         @Override
         public ImageStickerInfo createFromParcel(Parcel source) {
@@ -96,7 +118,8 @@
     };
 
     /**
-     * Proxy-interface accessors that read and write the fields directly.
+     * Proxy-interface accessors that read and write the fields directly. The points setter takes
+     * any text unchecked; setPlacement always leaves text that getPlacement can read.
      */
     @Override
     public String realmGet$bitmapByte() {
@@ -118,4 +141,47 @@
         this.mPoints = mPoints;
     }
 
+    /**
+     * Where a sticker sits: its centre, its width and its rotation in degrees. Not a Realm model
+     * itself; only its text form is stored, in mPoints.
+     */
+    public static final class Placement {
+
+        public final float centerX;
+        public final float centerY;
+        public final float width;
+        public final float degrees;
+
+        public Placement(float centerX, float centerY, float width, float degrees) {
+            if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(width) || !isFinite(degrees)) {
+                throw new IllegalArgumentException("Sticker placement must be finite");
+            }
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.degrees = degrees;
+        }
+
+        static Placement parse(String points) {
+            if (points == null) return null;
+            String[] parts = points.split(",", -1);
+            if (parts.length != 4) return null;
+            try {
+                return new Placement(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+                        Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+            } catch (IllegalArgumentException e) {
+                // A JSON list of two points also splits into four parts, but they are not numbers.
+                return null;
+            }
+        }
+
+        String format() {
+            return String.format(Locale.US, "%f,%f,%f,%f", centerX, centerY, width, degrees);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
+
 }
